When a forecast part lacks a value, the meteo detail rows show the literal text "null", for example "null" followed by the temperature unit, or a wind line ending in " null" when only the direction is absent. When the row layout handed to the adapter is missing one of the expected views, or holds the wrong kind of view, binding fails with a bare NullPointerException or ClassCastException that names neither the view nor the layout.

Absent or blank values should show a neutral dash without a dangling unit. A zero value must still show normally. Layout mistakes, including a zero layout id, should fail early with a message naming the layout and the offending view.

Today setup builds the three value lines by string concatenation. It joins item.temp to the temperature unit, item.prec to " " and the rain unit, and item.wvel to the wind unit and then item.wdir. The comment above those lines already admits that a null field becomes the text "null". A part with no wind direction therefore reads "12 <wind unit> null". A part with no temperature reads "null<temperature unit>". This is the adapter's own job going wrong: it turns a gap in the forecast into text that looks like a value.

The view lookups are the other weak spot. Every field is fetched with findViewById and a hard cast. The constructor takes the layout id as a plain int, and the adapter trusts that layout to hold all nine ids. If one is missing, the first call on that view throws a NullPointerException that says nothing about which id it was. If an id points at the wrong widget class, the cast throws a ClassCastException that names only the classes. MeteoDetailPage calls getView directly with a null convertView, so either failure surfaces there without a hint of its cause.

For the values, I want one rule applied to all four fields. A value counts as missing when it is null, or when its string form is blank. Missing values show a fixed placeholder, a dash kept in a private constant. I test String.valueOf(value) with StringUtils.isBlank, which the file already imports. This works whether the PojO fields are strings or boxed numbers, and primitive fields simply autobox. A primitive is never null, so it is never treated as missing, and that is correct. I deliberately do not treat "0" as missing: zero rain is real information and must still read "0 <rain unit>".

The placeholder replaces the whole value including its unit, because "- <unit>" suggests a measured quantity where none exists. The wind line needs slightly different handling, since its direction is optional on its own. The speed part becomes either the dash or "speed unit". The direction is appended with a space only when it is present. So wvel "12" and wdir null gives "12 <wind unit>" instead of "12 <wind unit> null". Both missing gives just "-". Speed missing but direction "N" gives "- N", which still tells the reader the direction. I read each unit string into a local once, which also keeps the lines readable.

I could have used a string resource for the placeholder. But no such resource exists yet, and the adapter already mixes resource units with literal separators like ": " and " ". A dash needs no translation, so a constant is the proportionate choice.

For the lookups, I replace each cast with one generic helper, requireView. It takes the row, the id and the expected class. It throws IllegalStateException when the view is absent, or when type.isInstance fails, and otherwise returns type.cast of the view. The message names both the layout and the view through getResourceEntryName. That is far more useful than a hex number, and it avoids writing each id's name twice as a string literal. The lookup can itself throw Resources.NotFoundException for an id that does not resolve. A second helper, describeResource, catches that and falls back to "0x" plus the hex id, so building the error message can never raise a different exception. This needs an import of android.content.res.Resources.

I considered checking the views once in getView right after inflation and leaving setup alone. But setup is where the views are used. Keeping the check at the point of lookup also covers recycled rows that came from elsewhere. The cost is nine findViewById calls that already happen today, plus an isInstance check each.

In the constructor, a resource of 0 is accepted silently today. The failure only shows up later inside LayoutInflater as a generic "Resource ID #0x0" error. I add an IllegalArgumentException right after the super call, so the mistake points at the construction site. I put it before the RoboGuice injection, since injection does not depend on it. Probably the detail page always passes a real layout id, so that caller is unaffected.

What callers can notice is limited to failure cases and to the value text. A broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. A zero layout id now raises IllegalArgumentException at construction. Missing values render as "-" instead of strings containing "null". Valid rows with complete data produce exactly the same text as before, in the same order and with the same separators. The tinting, labels and icon logic are untouched apart from how the ImageView is fetched. The labels from mMessages and the desc/text fields are out of scope. StringUtils.capitalize(null) and a null text already leave the TextView empty rather than printing "null", so they need no change.

The comment above the value lines describes the old null behaviour, so I rewrite it to state the new rule. That covers the dash for missing or blank values, no unit next to a missing value, and the optional direction. The getView comment about recycled rows being fully rewritten stays true, because every text is still set on every bind.

A test should pin down several behaviours. A part with temp null, prec "0", wvel "12" and wdir null yields "-" for temperature, "0 <rain unit>" for rain, and "12 <wind unit>" for wind. A blank wdir of "  " behaves like null. Inflating a layout without the wind text id makes getView throw IllegalStateException, and the message contains "module_meteo_detail_wind_text". A layout where the icon id is a TextView produces the type message that names ImageView. Finally, constructing with resource 0 throws IllegalArgumentException before any inflation happens.

@@ -7,6 +7,7 @@
 package com.elnobex.app.modules.smartphone.meteo.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,14 @@
 	private String mTint;
 	private int mTextColor;
 
+	// Shown in place of a forecast value that the part does not carry.
+	private static final String MISSING_VALUE = "-";
+
 	public MeteoPartAdapter(Context context, int resource, List<PartPojo> objects, String tint) {
 		super(context, resource, objects);
+		if (resource == 0) {
+			throw new IllegalArgumentException("MeteoPartAdapter needs a row layout resource, got 0");
+		}
 		// Injection must precede the next line, which reads mSettings.
 		RoboGuice.getInjector(context).injectMembersWithoutViews(this);
 		mTextColor = mSettings.getTintValue(tint, TintThemeParam.TEXT_COLOR);
@@ -62,15 +69,15 @@
 
 	private void setup(View convertView, PartPojo item, int position) {
 
-		TextView temperatureLabel = (TextView)convertView.findViewById(R.id.module_meteo_detail_temperature_label);
-		TextView RainLabel = (TextView)convertView.findViewById(R.id.module_meteo_detail_rain_label);
-		TextView WindLabel = (TextView)convertView.findViewById(R.id.module_meteo_detail_wind_label);
-		TextView partOfDayLabel = (TextView)convertView.findViewById(R.id.module_meteo_detail_part_of_day_label);
-		TextView partOfDayText = (TextView)convertView.findViewById(R.id.module_meteo_detail_part_of_day_text);
+		TextView temperatureLabel = requireView(convertView, R.id.module_meteo_detail_temperature_label, TextView.class);
+		TextView RainLabel = requireView(convertView, R.id.module_meteo_detail_rain_label, TextView.class);
+		TextView WindLabel = requireView(convertView, R.id.module_meteo_detail_wind_label, TextView.class);
+		TextView partOfDayLabel = requireView(convertView, R.id.module_meteo_detail_part_of_day_label, TextView.class);
+		TextView partOfDayText = requireView(convertView, R.id.module_meteo_detail_part_of_day_text, TextView.class);
 		
-		TextView partOfDayTemperatureText = (TextView)convertView.findViewById(R.id.module_meteo_detail_temperature_text);
-		TextView partOfDayRainText = (TextView)convertView.findViewById(R.id.module_meteo_detail_rain_text);
-		TextView partOfDayWindText = (TextView)convertView.findViewById(R.id.module_meteo_detail_wind_text);
+		TextView partOfDayTemperatureText = requireView(convertView, R.id.module_meteo_detail_temperature_text, TextView.class);
+		TextView partOfDayRainText = requireView(convertView, R.id.module_meteo_detail_rain_text, TextView.class);
+		TextView partOfDayWindText = requireView(convertView, R.id.module_meteo_detail_wind_text, TextView.class);
 		
 		// Colors are set on every bind, so recycled rows always carry this adapter's tint.
 		temperatureLabel.setTextColor(mTextColor);
@@ -88,7 +95,7 @@
 		RainLabel.setText(mMessages.getMessage("weather_rain")+ ": ");
 		WindLabel.setText(mMessages.getMessage("weather_wind")+ ": ");
 		
-		ImageView partIcon = (ImageView)convertView.findViewById(R.id.module_meteo_detail_part_of_day_weather_icon);
+		ImageView partIcon = requireView(convertView, R.id.module_meteo_detail_part_of_day_weather_icon, ImageView.class);
 		// WeatherIcon maps the part's value to a drawable id. The color filter then tints the icon
 		// to match the text.
 		int resId = WeatherIcon.getIdIconResources(item.value);
@@ -100,12 +107,45 @@
 		partOfDayLabel.setText(StringUtils.capitalize(item.desc));
 		partOfDayText.setText(item.text);
 		
-		// String concatenation turns a null field into the text "null". The wind line reads speed,
-		// space, unit, space, direction.
-		partOfDayTemperatureText.setText(item.temp + convertView.getContext().getString(R.string.meteo_temperature_unit));
-		partOfDayRainText.setText(item.prec+" " + convertView.getContext().getString(R.string.meteo_rain_unit));
-		partOfDayWindText.setText(item.wvel+" " + convertView.getContext().getString(R.string.meteo_wind_unit)+" "+item.wdir);
+		// A null or blank value shows MISSING_VALUE alone, without its unit. The wind line reads
+		// speed, space, unit, then a space and the direction only when a direction is present.
+		String temperatureUnit = convertView.getContext().getString(R.string.meteo_temperature_unit);
+		String rainUnit = convertView.getContext().getString(R.string.meteo_rain_unit);
+		String windUnit = convertView.getContext().getString(R.string.meteo_wind_unit);
+		partOfDayTemperatureText.setText(isMissing(item.temp) ? MISSING_VALUE : item.temp + temperatureUnit);
+		partOfDayRainText.setText(isMissing(item.prec) ? MISSING_VALUE : item.prec + " " + rainUnit);
+		String windText = isMissing(item.wvel) ? MISSING_VALUE : item.wvel + " " + windUnit;
+		if (!isMissing(item.wdir)) {
+			windText += " " + item.wdir;
+		}
+		partOfDayWindText.setText(windText);
 
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || StringUtils.isBlank(String.valueOf(value));
+	}
+
+	private <T extends View> T requireView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Meteo part row layout " + describeResource(row, partId)
+					+ " has no view " + describeResource(row, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeResource(row, id) + " in meteo part row layout "
+					+ describeResource(row, partId) + " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeResource(View row, int id) {
+		try {
+			return row.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 
